After a delegation or transfer succeeds, the detail page opens on top of the submit form, and the form becomes usable again straight away. A user who navigates back and presses submit sends a second request for a task that is already handed over. That request can fail confusingly or move the task again.

Submitting a task that was already handed over from the same form should send nothing. It should show the same confirmation as the first time and open the process detail page again. A submission that failed must still be retryable, and a different task must still go through normally.

The success path of `HandleSubmit` shows a toast, calls `uni_navigateTo` with the process instance id, and then falls into the `finally` block, which sets `loading.value` back to false. `navigateTo` puts the detail page on top of the page stack and keeps the form underneath. Nothing in the handler remembers that the task is gone, so when the user navigates back, the form is ready to submit the same task again.

The cause is that `loading` only describes a request in flight. The first guard in `invoke` checks it, and it does that job well, but it cannot tell a finished handover from a submission that never happened. Leaving `loading` true after success would block the second press, but it would also probably leave the form looking busy forever, and the press would return silently. I want a separate piece of state that means "this task has been handed over".

I keep that state in the handler as a nullable `submittedTaskId`, plus `submittedAsDelegate` for the wording. Null means nothing has succeeded yet, so no real task id can match it by accident. Keeping the state private leaves the constructor and the `HandleSubmitFn` type as they are, so code that builds or invokes the handler does not change. This relies on one handler instance living as long as the form page, which is probably how the page uses it but should be checked. If a new instance were built for each press, the state would be lost.

Replacing the form with `redirectTo` is the other obvious route. It would stop the user from returning to the form, but it would also change where the back button leads after every successful submission, which is a larger behaviour change than the problem needs. It would also do nothing about a press that lands after `loading` is cleared but before the page has changed. With the remembered id, such a press can open the detail page a second time, but it no longer sends a second request.

For a repeated press I want the same visible result as the first success, so the toast and the navigation move into `showSubmitted`, which both paths call. The toast text follows the action that really succeeded. If `actionType` changes to a transfer after a delegation, the repeat still says "已委派", because that is what happened to the task. The new guard sits before the selected-user check, so a repeat gets this answer even if the selection has been cleared or changed.

Take task "T1", user 7, a delegate action and process instance "P9". The first press calls `delegateTask`, shows "已委派" and opens the detail page with `id=P9`, both under the present code and under the new code. On a second press, the present code finds `loading` false and user id 7 above zero, so it calls `delegateTask` for "T1" again. The new code finds that "T1" equals `submittedTaskId`, shows "已委派", opens `id=P9` and returns without a request.

If the first response is rejected or the request throws, `submittedTaskId` is never assigned, so "T1" can be sent again. Submitting "T2" after "T1" also goes through, because the comparison is by id. I read the task id once, into `currentTaskId`, before the request and use that value for both the call and the record. If `taskId` changed while the request was pending, rereading it afterwards would mark the wrong task as handed over.

A test should count requests: one after two presses following a success, two after a failure and a retry, and two for two different task ids. It should also check that the repeated press shows the toast for the original action and opens the detail page, and that `loading` stays false during the repeat. The header comment speaks of three guards, so it has to describe the fourth one and the repeat behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Sends the current task to the chosen user, as a delegation or a transfer depending on the action
- * type. Three guards return before any request is made: a call already in flight, an empty task
- * id, or no selected user. Loading is raised only after the guards, so an early return never
- * leaves it set. The finally block clears it even when the request throws. On success it shows a
- * toast and opens the process instance detail page.
+ * type. Four guards return before any request is made: a call already in flight, an empty task
+ * id, a task already handed over from here, or no selected user. Loading is raised only after the
+ * guards, so an early return never leaves it set. The finally block clears it even when the
+ * request throws. On success it shows a toast and opens the process instance detail page; pressing
+ * submit again for that task does the same without a second request.
  */
 package uni.UNIFF78FB5
 
@@ -14,6 +15,19 @@
 
 internal typealias HandleSubmitFn = () -> UTSPromise<Unit>
 internal open class HandleSubmit (private val loading: Ref<Boolean>, private val selectedUserId: Ref<Number>, private val targetLabel: Ref<String>, private val reason: Ref<String>, private val taskId: Ref<String>, private val actionType: Ref<String>, private val processInstanceId: Ref<String>): HandleSubmitFn {
+    // The task last handed over by this handler, null until a submission succeeds. The form stays
+    // on the page stack under the detail page, so the user can come back and press submit again.
+    private var submittedTaskId: String? = null
+    private var submittedAsDelegate: Boolean = false
+
+    private fun showSubmitted() {
+        uni_showToast(UniShowToastOptions(
+            title = if (submittedAsDelegate) "已委派" else "已转办",
+            icon = "none"
+        ))
+        uni_navigateTo(UniNavigateToOptions(url = "/pages/bpm/process-instance/detail?id=" + processInstanceId.value))
+    }
+
     override fun invoke(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
         if (loading.value == true) {
             return@w
@@ -23,6 +37,12 @@
                 title = "缺少待办任务",
                 icon = "none"
             ))
+            return@w
+        }
+        val currentTaskId = taskId.value
+        // A task that has been handed over is not sent again, whichever user is selected now.
+        if (currentTaskId == submittedTaskId) {
+            showSubmitted()
             return@w
         }
         // An id of zero or below means no user is picked; toInt truncates, so 0.7 also fails this
@@ -40,9 +60,9 @@
             val reasonValue = reason.value.trim()
             val isDelegateAction = isDelegateMode(mode)
             val response = (if (isDelegateAction) {
-                delegateTask(taskId.value, selectedUserId.value, reasonValue)
+                delegateTask(currentTaskId, selectedUserId.value, reasonValue)
             } else {
-                transferTask(taskId.value, selectedUserId.value, reasonValue)
+                transferTask(currentTaskId, selectedUserId.value, reasonValue)
             }).await()
             // The call counts as failed unless code is 0 and data is exactly true; an empty msg
             // falls back to a mode-specific text.
@@ -55,11 +75,9 @@
                 ))
                 return@w
             }
-            uni_showToast(UniShowToastOptions(
-                title = if (isDelegateAction) "已委派" else "已转办",
-                icon = "none"
-            ))
-            uni_navigateTo(UniNavigateToOptions(url = "/pages/bpm/process-instance/detail?id=" + processInstanceId.value))
+            submittedTaskId = currentTaskId
+            submittedAsDelegate = isDelegateAction
+            showSubmitted()
         } finally {
             loading.value = false
         }
